If the radio list dialog is shown again after being cancelled, it does not reopen on the confirmed choice. Tapping a different option and then pressing the negative button, the back key or outside the dialog leaves that unconfirmed option checked. `getSelectedItem` then returns it, and the next `show()` displays it as if it had been accepted. Confirming a choice also never becomes the new baseline.

Cancelling should put the checked option back to the last confirmed selection. Confirming should make the checked item the new selection, so that every reshow starts from what the user actually accepted.

The object builds its dialog once. `show()` creates the `AlertDialog` only while `dialog` is null, so the same window and the same `RadioGroup` are reused on every later call. The only point where a button is checked from `selected` is the loop in `setAdapter`, which runs once when the buttons are added. After that, the checked state belongs entirely to the user's taps, and no code ever sets it back.

The negative button is registered with a null listener. It only dismisses the dialog, and cancelling behaves the same way. A tap made before cancelling therefore stays in the group. `getSelectedItem` reads `getCheckedRadioButtonId()` and maps it through `adapter.getItem(id)`, so it returns the abandoned choice. `selected` works the other way round: it is written only in the constructor. After a confirmed change, nothing moves it, and the fallback in `getSelectedItem` for an unchecked group still returns the value from construction.

Here is an example. The adapter holds "Red", "Green", "Blue" and `selected` is "Green". `setAdapter` checks button id 1. The user taps "Blue" (id 2) and presses the negative button. Today the group keeps id 2 checked, `getSelectedItem` returns "Blue", and the next `show()` opens with "Blue" checked. With the fix, the cancel path checks id 1 again, `getSelectedItem` returns "Green", and the reshow opens on "Green".

A second example covers confirming. The user taps "Blue" and presses the positive button. The caller's listener still reads "Blue" from `getSelectedItem`, exactly as it does today. After that listener returns, `selected` becomes "Blue", so a later cancel falls back to "Blue" rather than "Green".

My approach is to keep `selected` as the confirmed value. I move the matching logic out of the `setAdapter` loop into one private method that checks the button whose item equals `selected`, or clears the group when nothing matches. `setAdapter` calls it after adding all the buttons. The negative button and a new cancel listener call it to throw away unconfirmed taps. `show()` also calls it just before `dialog.show()`, so any dismissal that skips both paths still reopens correctly.

The matching rule stays as it is now. A null item matches a null selection, otherwise `equals` decides, and if several items match, the last one wins. The old loop ended that way because each later `setChecked(true)` replaced the earlier one. The helper gets the same result by remembering the last matching index and calling `radioGroup.check` once. The comment that documented the rule moves with the logic. The helper bounds its loop by the smaller of the adapter count and the group's child count. Button ids are positions, so it never asks the group to check an id that has no button.

To make a confirmed choice the new baseline, `setPositiveButton` wraps the caller's listener. The wrapper calls the caller's listener first, guarded against null because the builder accepted a null listener before. Then it stores `getSelectedItem()` into `selected`. The order matters. Whatever the caller reads inside its own `onClick` must not change. Committing afterwards changes nothing it sees, and the next cancel or reshow then has the right baseline. Existing callers pass an ordinary `DialogInterface.OnClickListener`, so nothing changes for them at compile time, and a caller that reads the selection in its click handler still gets the checked item.

There are alternatives. I could rebuild the dialog on every `show()`, but that throws away the group and would need `setAdapter` and the buttons run again, while the class clearly means to reuse one dialog. I could also snapshot the checked id when the dialog opens. That would duplicate state that `selected` already holds, and it would ignore the constructor's initial value. Using `selected` as the single source of truth matches what the fallback in `getSelectedItem` already assumes. Its comment now has to say "last confirmed selection" rather than "initial selection", so I reword it.

There are a few edge cases. If `setAdapter` has never been called, `show()` must not fail, so the helper checks `adapter` for null and just clears the empty group. If nothing matches `selected`, the group is cleared, which is the same unchecked state the old loop left. A positive click with nothing checked stores `selected` back into itself. The cancel listener is set on the builder, which is fine because the builder is used before `create()`. A caller that sets its own cancel listener later would replace it, but the call in `show()` still covers the reshow case.

A test should pin down four things. With items "Red", "Green", "Blue" and selection "Green", checking id 2 and firing the negative button must leave id 1 checked and make `getSelectedItem` return "Green". The same must hold after cancelling. Checking id 2 and firing the positive button must let the wrapped listener see "Blue", and a later cancel must then keep "Blue". Finally, a null selection against a list with a null item must check that item, and two matching items must leave the later one checked.

@@ -33,8 +33,17 @@
 		builder.setTitle(title);
 	}
 
-	public void setPositiveButton(DialogInterface.OnClickListener onClickListener) {
-		builder.setPositiveButton(RuleStrings.getPrimaryLabel(), onClickListener);
+	public void setPositiveButton(final DialogInterface.OnClickListener onClickListener) {
+		builder.setPositiveButton(RuleStrings.getPrimaryLabel(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				if (onClickListener != null) {
+					onClickListener.onClick(dialogInterface, which);
+				}
+				// The confirmed choice becomes the selection that cancel and show() restore.
+				selected = getSelectedItem();
+			}
+		});
 	}
 
 	private void buildDialog(Context context) {
@@ -42,7 +51,18 @@
 		builder = new AlertDialog.Builder(newContext);
 
 		builder.setCancelable(true);
-		builder.setNegativeButton(RuleStrings.getSecondaryLabel(), null);
+		builder.setNegativeButton(RuleStrings.getSecondaryLabel(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				checkSelected();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				checkSelected();
+			}
+		});
 
 		radioGroup = new RadioGroup(newContext);
 		radioGroup.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -59,10 +79,33 @@
 		builder.setView(root);
 	}
 
+	/*
+	 * Checks the button whose item equals the confirmed selection, or clears the group if none
+	 * does. A null item matches a null selection; if several items match, the last one is checked.
+	 */
+	private void checkSelected() {
+		int checkedId = -1;
+		if (adapter != null) {
+			int count = Math.min(adapter.getCount(), radioGroup.getChildCount());
+			for (int i = 0; i < count; i++) {
+				Object item = adapter.getItem(i);
+				if (item == null ? null == selected : item.equals(selected)) {
+					checkedId = i;
+				}
+			}
+		}
+		if (checkedId < 0) {
+			radioGroup.clearCheck();
+		} else {
+			radioGroup.check(checkedId);
+		}
+	}
+
 	public void show() {
 		if (dialog == null) {
 			dialog = builder.create();
 		}
+		checkSelected();
 		dialog.show();
 	}
 
@@ -77,24 +120,14 @@
 			rb.setId(i);
 			radioGroup.addView(rb);
 
-			Object item = adapter.getItem(i);
-			if (item == null) {
-				// A null item matches a null initial selection; if several items match, the group
-				// keeps only the last one checked.
-				if (null == selected) {
-					rb.setChecked(true);
-				}
-			} else {
-				if (item.equals(selected)) {
-					rb.setChecked(true);
-				}
-			}
 		}
+		checkSelected();
 	}
 
 	public Object getSelectedItem() {
 		int id = radioGroup.getCheckedRadioButtonId();
-		// A value of -1 means nothing is checked, so the initial selection is returned unchanged.
+		// A value of -1 means nothing is checked, so the last confirmed selection is returned
+		// unchanged.
 		if (id < 0) {
 			return selected;
 		}
